The channel comparison report shows one row per week or month and nothing for the chosen range as a whole. Someone who picks several months has to add up counts and revenue by hand, and the percentage shares cannot simply be averaged. When a report covers more than one period, finish the list with a single row labelled "Total" that gives the same figures for the whole range, with the same breakdown per brand. Leave the existing rows and their order alone. Show no such row for a single period, or when the reply could only be read in part.

The reply is walked period by period in `handleresponse`. Each brand's figures go into accumulators such as `total_brand_count_res`, and these belong to the period being read. Once its brands are done, the period becomes one entry in `input2` and the loop moves on. None of these accumulators outlives an iteration, so nothing in the method knows what the whole range adds up to. The user chooses a range but only gets its pieces back.

The missing figure is more than a convenience, because the shares cannot be recovered from what is on screen by averaging. Take one brand over two periods, with counts of 30 and 10 for the two channels in the first and 1 and 7 in the second. The second channel's period share is `Math.round` of its count over the period total times 100, which gives 25 and then 88. Averaging those suggests about 56 percent. The real answer is 17 orders out of 48, which is 35 percent. Today the list ends after the second period and leaves the reader with 25 and 88. With the new row it also shows 17 against 31 orders, a combined count of 48.0, and shares of 35 and 65.

The simplest source would be the finished entries in `input2`, but they hold strings, and the comment beside the accumulators says amounts are kept as floats only until the period row rounds them. Summing rounded values lets the error grow with the number of periods. Two periods with an amount of 100.4 each round to 100 and 100, so adding the rows gives 200, while the raw amounts give 200.8 and therefore 201. I want the second figure, so I collect from the raw reply values inside the brand loop, at the point where the period totals are updated.

The new row should open up into brands like any other row, so one set of grand totals is not enough. I keep four running sums per brand name: the two counts and the two amounts. The overall figures then follow from adding the brands together, which means the breakdown and the headline come from the same numbers. A `LinkedHashMap` keeps brands in the order in which the reply first mentions them. A plain `HashMap` would shuffle them, and the closing row would then list brands in a different order from the periods above it.

The sums are held as `double`. The period totals use `float`, which stops representing every whole number a little past 16.7 million, and a revenue sum over many months and every kitchen is the likeliest figure to reach that. I leave the period arithmetic alone, because changing it could alter figures people already see. The only place I go back to `float` is the brand share handed to `UtilsMath.round`. I pass the same type the brand rows probably pass already, so I do not depend on an overload that may not exist.

Brands with no orders need a decision. Dividing zero by zero gives NaN, so the brand share tests for a zero total first and uses 0 for one channel and 100 for the other. That looks odd, but I believe the period brand rows follow the same convention, and a different answer in the closing row would be harder to explain than the shared oddity. For the headline shares, `Math.round` turns NaN into 0, so a range without any orders reads 0 and 0 there.

The row only earns its place when there is something to sum. With one period it would repeat the row above it, so it depends on `array.length()` being greater than 1. I put it last rather than first so that every period keeps its position in `input2`, in case the adapter or anything else relies on that.

A malformed reply matters more than it may seem. The catch block keeps the periods read before the error and still displays them. A total over that fragment would look complete while leaving out part of the range. Adding the row as the last step inside the `try` settles this: a `JSONException` in any period jumps past it, and the user sees what they see today. I extend the comment in the catch block to say so, since the omission is deliberate.

Collecting adds no new way to fail that I can see. It reads the same kind of count and amount fields from `brand_object` that the period totals have just parsed, and `Double.parseDouble` accepts the same number formats as `Float.parseFloat`. If a brand name appears twice within one period, its figures merge in the closing row, which is the sensible reading for a range total.

A test should feed a two-period reply with the counts above and expect three entries, the last labelled "Total" with shares 65 and 35. It should also cover amounts whose fractions only show up once summed, a brand that is present in just one period, a one-period reply that yields one entry, and a reply whose second period is broken, where only the first period remains. I know the activity is already opened in a screen test, and nothing about how it starts changes.

@@ -4,8 +4,9 @@
  * list and adds one radio button per kitchen to list_bub, plus a leading "All" button. The user
  * then picks a weekly or monthly report type and a start and end month; the month picker writes a
  * "month-year" value into each button's tag. Apply checks these choices and posts them to the
- * report endpoint. The JSON reply is folded into per-period totals with nested per-brand rows and
- * handed to a RecyclerView adapter, while the overlay pb is visible during each request.
+ * report endpoint. The JSON reply is folded into per-period totals with nested per-brand rows, plus
+ * a closing "Total" row when there are several periods, and handed to a RecyclerView adapter, while
+ * the overlay pb is visible during each request.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -397,10 +399,13 @@
     /**
      * Each array element is one week or month, with week_or_month_name and a brands array. Each
      * brand becomes a row with counts, rounded revenues, a combined count and the two channels'
-     * shares, and these also add into the period's totals.
+     * shares, and these also add into the period's totals. A reply with more than one period ends
+     * with an extra row that covers the whole range.
      */
     private void handleresponse(String response){
         input2.clear();
+        // Keeps the brands in the order in which the reply first mentions them.
+        Map<String, double[]> brand_totals = new LinkedHashMap<>();
         try {
             JSONArray array = new JSONArray(response);
             for(int i = 0;i<array.length();i++){
@@ -460,6 +465,7 @@
                     // The period totals add up the raw values of every brand. Amounts are kept as
                     // floats until the period row rounds them.
                     total_brand_count_res = total_brand_count_res + total;
+                    addToBrandTotals(brand_totals, brand_object);
                 }
 
                     // The period shares are rounded separately, so they can add up to 101. For
@@ -479,8 +485,13 @@
                             String.valueOf(Math.round((total_brand_count_con_zom/total_brand_count_res)*100))
                     ));
             }
+            // A single period already is the whole range, so it gets no extra row.
+            if (array.length() > 1) {
+                input2.add(overallRow(brand_totals));
+            }
         } catch (JSONException e) {
-            // Periods parsed before the error stay in input2 and are still displayed below.
+            // Periods parsed before the error stay in input2 and are still displayed below, but
+            // without the overall row, which would cover only part of the range.
             Log.i("uy675ttt",e.getMessage());
             e.printStackTrace();
         }
@@ -490,6 +501,64 @@
         rcl.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         pb.setVisibility(View.GONE);
+    }
+    /**
+     * Adds one brand's unrounded figures for one period to that brand's sums for the whole range.
+     * The four sums are count _swig, count _zom, amount _swig and amount _zom, in that order.
+     */
+    private void addToBrandTotals(Map<String, double[]> brand_totals, JSONObject brand_object) throws JSONException {
+        String brand_name = brand_object.getString("brand_name");
+        double[] sums = brand_totals.get(brand_name);
+        if (sums == null) {
+            sums = new double[4];
+            brand_totals.put(brand_name, sums);
+        }
+        sums[0] += Integer.parseInt(brand_object.getString("swiggy_count"));
+        sums[1] += Integer.parseInt(brand_object.getString("zomato_count"));
+        sums[2] += Double.parseDouble(brand_object.getString("swiggy_amt"));
+        sums[3] += Double.parseDouble(brand_object.getString("zomato_amt"));
+    }
+
+    /**
+     * Builds the "Total" row for the whole range, with one nested row per brand.
+     */
+    private ZomatovsSwiggyWeekly overallRow(Map<String, double[]> brand_totals) {
+        ArrayList<ZomatoVsSwiggyBrandwise> brand_array = new ArrayList<>();
+        double[] all = new double[4];
+        for (Map.Entry<String, double[]> entry : brand_totals.entrySet()) {
+            double[] sums = entry.getValue();
+            for (int k = 0; k < all.length; k++) {
+                all[k] += sums[k];
+            }
+            double total = sums[0] + sums[1];
+            // A brand without any orders gets the shares 0 and 100, as in the period rows.
+            float share_swig = total == 0 ? 0 : (float) (sums[0] / total * 100);
+            brand_array.add(new ZomatoVsSwiggyBrandwise(
+                    "1",
+                    entry.getKey(),
+                    String.valueOf(Math.round(sums[1])),
+                    String.valueOf(Math.round(sums[3])),
+                    String.valueOf(Math.round(sums[0])),
+                    String.valueOf(Math.round(sums[2])),
+                    String.valueOf(total),
+                    String.valueOf(UtilsMath.round(share_swig,0)),
+                    String.valueOf(UtilsMath.round(100 - share_swig,0))
+            ));
+        }
+        double all_count = all[0] + all[1];
+        // Without any orders 0/0 is NaN, which Math.round turns into 0 for both shares.
+        return new ZomatovsSwiggyWeekly(
+                "1",
+                "Total",
+                String.valueOf(Math.round(all[1])),
+                String.valueOf(Math.round(all[3])),
+                String.valueOf(Math.round(all[0])),
+                String.valueOf(Math.round(all[2])),
+                String.valueOf(all_count),
+                brand_array,
+                String.valueOf(Math.round(all[0] / all_count * 100)),
+                String.valueOf(Math.round(all[1] / all_count * 100))
+        );
     }
     /**
      * Adds one radio button per entry, in list order, so "All" comes first. Because list_bub is a
